When the remote call for user properties fails, the measurement connection is never released; only a successful fetch releases it. A failed fetch should release the connection just as a successful one does, so errors do not leave it held. Failure logging and the delivered results should stay the same.

The only release call comes after bundle = result, at the end of the success path. If getUserProperties throws, control jumps past it: a RemoteException lands in the catch, whose comment even says that release is skipped, and an unchecked exception leaves the try altogether. By then run has already used the connection's service, so the connection is probably left held until something else lets it go. The field's own comment documents this as released only on success, but a failed call has finished with the connection just as much as a successful one.

I want the release tied to the call having been attempted. Releasing in the outermost finally would be wrong, because the branch with no service returns early and has nothing to give back. Wrapping the call in try/finally would also release before the properties are read, and a failing release would then lose a bundle that is delivered today. So I catch the failure right at the call, release, and rethrow the same exception. The success path keeps its order, and the existing catch still does the logging. Staying inside the outer try also means a RemoteException from release, if it can throw one, is still handled there.

Take appId "app-1" and a service whose process has died, so the call throws DeadObjectException. Today the message "Failed to get user properties; remote exception" is logged with "app-1" and release is called zero times. Afterwards the same message is logged with the same exception, and release is called once, just before the log. If the call throws SecurityException, release also runs once and the exception carries on as it does now. If the call returns normally, even with null, release still runs once, after bundle is assigned.

One cost is that if release itself throws during a failed call, its exception replaces the first one. I still have to check that release tolerates a connection whose remote side is gone; it probably does. Tests should pin one release for a RemoteException, one for an unchecked exception, exactly one on success, and none when no service is bound. Two comments describe the old behaviour and have to change with it.

@@ -24,7 +24,8 @@
      */
     public final boolean listener;
     /**
-     * Connection whose service and app run reads; it is released only on success.
+     * Connection whose service and app run reads; it is released after the service call, whether
+     * that call succeeds or fails, and not at all when no service is bound.
      */
     public final MeasurementConnection propertyName;
     /**
@@ -55,7 +56,15 @@
                 diagnostics.logger.log("Failed to get user properties; not connected to service", this.appId, this.includeInternal);
                 return;
             }
-            List<UserAttributeParcel> userProperties = measurementService.getUserProperties(this.appId, this.includeInternal, this.listener, this.clientInfo);
+            List<UserAttributeParcel> userProperties;
+            try {
+                userProperties = measurementService.getUserProperties(this.appId, this.includeInternal, this.listener, this.clientInfo);
+            } catch (RemoteException | RuntimeException e) {
+                // The failed call is done with the connection too, so release it here; the success
+                // path releases it only after the bundle is filled.
+                this.propertyName.release();
+                throw e;
+            }
             Bundle result = new Bundle();
             if (userProperties != null) {
                 for (UserAttributeParcel userAttributeParcel : userProperties) {
@@ -84,8 +93,8 @@
             bundle = result;
             this.propertyName.release();
         } catch (RemoteException e) {
-            // A remote exception leaves bundle empty, so the callback gets no partial data, and
-            // release is skipped.
+            // A remote exception from the service call leaves bundle empty, so the callback gets no
+            // partial data; the connection has already been released at the call.
             Diagnostics diagnostics = ((AppMeasurementImpl) this.propertyName.app).diagnostics;
             AppMeasurementImpl.checkLogInitialized(diagnostics);
             diagnostics.logger.log("Failed to get user properties; remote exception", this.appId, e);
